The lyrics screen fails badly whenever a song cannot be shown properly. An `idcancion` outside `songs.txt` crashes the activity. So does a line without a title, or an anime part without a space before the type. A missing lyrics asset leaves a blank screen with no explanation. A background image that has been deleted wipes out the layout's own background. A missing font file crashes the screen.

Each of these cases should tell the user plainly what is missing, or quietly fall back to the default look. A song that cannot be shown should not be recorded in the history.

Today `onCreate` runs `muestraCancion` and the lyrics lookup inside one `try` that only catches `IOException`, and it handles that by printing the stack trace. Most of the ways this screen can go wrong are not `IOException`s at all.

`muestraCancion` reads `songs.txt` and calls `get(idcancion - 1)` with no check. An `idcancion` of 0, or one past the last line, throws `IndexOutOfBoundsException` and takes the whole activity down. A line like "3,7" with no backslash splits into a single part, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. An anime part written without the space before the type, such as "12", makes `indexOf(" ")` return -1, so `substring(0, -1)` throws as well.

There is a second problem with the order of the work. `linea` is assigned before the artist and anime names are looked up. If a lookup fails halfway, the header may be set, the rest of the screen is half-filled, and `linea` is still non-null. So `guardaHistorial` records a song the user never actually saw.

I want `muestraCancion` to check the line before touching any view. It should then fill the views and assign `linea` only as its very last step. Every problem in the data becomes an `IOException` carrying a readable message, which is the exception the method already declares. The checks are:
- `idcancion` must lie in 1..size.
- The line must split into at least two parts, with a non-empty artist part.
- If there is a third part, its first space must come at index 1 or later, so an anime id comes first.

After that, the artist names are looked up, which can still throw. Only then are the header and artists shown, then the anime name is looked up and the anime and type shown, and `linea` is set. A failure therefore leaves `linea` null, and the existing `if (linea != null)` guard before `guardaHistorial` keeps the bad song out of the history without any further change.

`onCreate` then needs two separate `try` blocks instead of one. The first wraps `muestraCancion`. On failure it prints the trace as before and calls a small private helper. The helper sets the header to "Song not available", hides `artista`, `anime` and `tipo`, and puts the exception message in `lletra`. Hiding `artista` matters: otherwise tapping it would call `artista(View)` with a null `artistid` and open `Artistas` on a meaningless mode. The second block loads the lyrics only when `linea` is set. If the asset is missing, it shows "No lyrics are available for this song." instead of leaving `lletra` empty. The song details stay on screen, and the song is still recorded in the history, since the user did open it.

I considered catching `RuntimeException` around the existing single block instead. That would stop the crash but keep the half-filled screen and the wrong history entry. It would also hide real bugs, and it would give the user no message. Validating the line is the honest fix, because the code knows exactly which shape it expects; the old comment on the anime part already says a space always follows the id. I keep that comment, since it is still the rule, and now enforce it.

`setBackground` has two quieter weaknesses. `BitmapFactory.decodeFile` returns null when the saved path no longer points to a readable image, for example after the user deletes the picture. `setImageBitmap(null)` then clears the background image view. The fix is to decode into a `Bitmap` first and set it only when it is non-null, which needs the `Bitmap` import. I extend the comment so it says an undecodable file also leaves the layout's background. The other weakness is `Typeface.createFromAsset`, which throws a `RuntimeException` when the font asset is missing. That call gets its own catch that prints the trace and leaves the default face, matching what `fontype.txt` 0 already does.

Two examples show the difference.

With `idcancion` 0, the current code throws `IndexOutOfBoundsException` from `get(-1)` and the activity dies. With the new code:
- The header reads "Song not available".
- The lyrics area reads "There is no song 0 in songs.txt".
- The artist, anime and type rows are hidden.
- The theme, size and colour settings are still applied by `setBackground`.
- Nothing is written to `history.txt`.

With a valid song whose `lyrics/<id>.txt` asset is missing, the current code shows the title and artists over an empty text area. The new code shows the same details, with "No lyrics are available for this song." in the text area.

Some things stay as they are. The normal path still shows the same title, joined artist names, anime and type, and the same lyrics joined with newlines. `guardaHistorial` still writes the same format. The call from `Artistas` still passes an int extra and behaves the same for valid ids.

A test should pin down several cases:
- An out-of-range id shows the error header and writes no history.
- A line without a type space after the anime id is rejected the same way.
- A missing lyrics asset shows the message while keeping the artists and the history entry.
- The existing "Glass Sky" case still shows its title and artists as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,29 +70,52 @@
 		idcancion = getIntent().getExtras().getInt("idcancion");
 		try {
 			muestraCancion();
-			lletra.setText(TextUtils.join("\n", lineas(getAssets().open("lyrics/" + idcancion + ".txt"))));
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			e.printStackTrace();
+			muestraError(e.getMessage());
+		}
+		if (linea != null) {
+			try {
+				lletra.setText(TextUtils.join("\n", lineas(getAssets().open("lyrics/" + idcancion + ".txt"))));
+			} catch (IOException e) {
+				e.printStackTrace();
+				lletra.setText("No lyrics are available for this song.");
+			}
+		}
 		setBackground();
 		if (linea != null) {
 			guardaHistorial();
 		}
 	}
 
-	/** Shows the title, the artists' names, and the anime and type where the line has them. */
+	/**
+	 * Shows the title, the artists' names, and the anime and type where the line has them.
+	 * Throws IOException, showing nothing and leaving linea null, when songs.txt has no usable line idcancion.
+	 */
 	public void muestraCancion() throws IOException {
-		linea = lineas(getResources().openRawResource(R.raw.songs)).get(idcancion - 1);
-		String[] parts = linea.split("\\\\");
-		header.setText(parts[1]);
+		List<String> canciones = lineas(getResources().openRawResource(R.raw.songs));
+		if (idcancion < 1 || idcancion > canciones.size()) {
+			throw new IOException("There is no song " + idcancion + " in songs.txt");
+		}
+		String l = canciones.get(idcancion - 1);
+		String[] parts = l.split("\\\\");
+		if (parts.length < 2 || parts[0].isEmpty()) {
+			throw new IOException("Song " + idcancion + " has no artists or title in songs.txt: " + l);
+		}
+		// "animeid Type": a space always follows the anime id.
+		if (parts.length > 2 && parts[2].indexOf(" ") < 1) {
+			throw new IOException("Song " + idcancion + " has no \"animeid Type\" after its title in songs.txt: " + l);
+		}
 		String[] ids = parts[0].split(",");
 		List<String> noms = new ArrayList<String>();
 		for (String id : ids) {
 			noms.add(buscaNom(R.raw.artistas, id));
 		}
+		header.setText(parts[1]);
 		artistid = ids[0];
 		nomartista = noms.get(0);
 		artista.setText(TextUtils.join(", ", noms));
 		if (parts.length > 2) {
-			// "animeid Type": a space always follows the anime id.
 			animeid = parts[2].substring(0, parts[2].indexOf(" "));
 			nomanime = buscaNom(R.raw.animes, animeid);
 			anime.setText(nomanime);
@@ -100,6 +124,16 @@
 			anime.setVisibility(View.GONE);
 			tipo.setVisibility(View.GONE);
 		}
+		linea = l;
+	}
+
+	/** Shows why song idcancion cannot be shown, in place of its details and lyrics. */
+	private void muestraError(String motiu) {
+		header.setText("Song not available");
+		artista.setVisibility(View.GONE);
+		anime.setVisibility(View.GONE);
+		tipo.setVisibility(View.GONE);
+		lletra.setText(motiu);
 	}
 
 	/** The name of id in a "Name|id" list, or "" when no line has that id. */
@@ -143,9 +177,12 @@
 
 	public void setBackground() {
 		String s = lee("backgroundlyr.txt");
-		// Paths of three characters or fewer and "null" leave the layout's background.
+		// Paths of three characters or fewer, "null" and files that no longer decode leave the layout's background.
 		if (s.length() > 3 && !s.equals("null")) {
-			((ImageView) findViewById(R.id.background)).setImageBitmap(BitmapFactory.decodeFile(s));
+			Bitmap fondo = BitmapFactory.decodeFile(s);
+			if (fondo != null) {
+				((ImageView) findViewById(R.id.background)).setImageBitmap(fondo);
+			}
 		}
 		vi = lee("vibration.txt").equals("1");
 		int capa = posicion(lee("transparency.txt"), "0", "1", "2");
@@ -159,7 +196,12 @@
 		lletra.setTextColor(Color.parseColor(HEX[Math.max(posicion(lee("fontcolor.txt"), COLORES), 0)]));
 		int fuente = posicion(lee("fontype.txt"), "1", "2", "3", "4", "5", "6");
 		if (fuente >= 0) {
-			lletra.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + FUENTES[fuente] + ".ttf"));
+			try {
+				lletra.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + FUENTES[fuente] + ".ttf"));
+			} catch (RuntimeException e) {
+				// A missing font asset keeps the default face.
+				e.printStackTrace();
+			}
 		}
 	}
 
